The week, month and year summaries each spell out how a stored day is worded twice: once for all days but the last, and again for the last one. Any change of wording has to be made in both places or the last day will read differently from the rest. Each summary should state its wording once, with the displayed text unchanged.

The three branches that build weekStr, monthStr and yearStr share one awkward shape. Each computes last as days.size() - 1, loops over the entries before it while appending a trailing full-width comma, and then repeats the same formatting expression after the loop for the final entry without the comma. The only real difference between the two copies is the separator, yet the whole wording is duplicated to get it. The year branch suffers most, because the decodeMonthDay call and both + 1 adjustments appear twice.

The cause is that the comma is attached to the entry before it, so the last entry has to be treated specially. If the comma belongs to the entry after it, the special case moves to the first entry, and i > 0 is enough to recognise that inside the loop. One loop then covers every index and each wording appears once per branch. I considered a shared joining helper, but the branches differ in exactly the part that matters: describeWeekDay for weeks, a shifted number for months, a decoded pair for years. A helper would need a switch on the type or some formatter object, which is more machinery than three short loops deserve.

Take the month branch with stored days 0 and 14. At present last is 1, the loop runs once and yields "1", the day_of_other_call text and a comma, then the line after the loop adds "15" and the same text. With the single loop, index 0 adds an empty prefix, "1" and the text, and index 1 adds the comma, "15" and the text, so the string is identical. For a single stored day 4, the present loop does not run at all and the trailing line produces "5" plus the text; the new loop runs once with an empty prefix and gives the same.

An empty collection is the other case to watch. The days.size() > 0 test is there today because get(last) would otherwise be asked for index -1. With no access outside the loop, an empty collection just means no passes and an empty summary, so the size test can go. The null test has to stay, since the loop calls size(). The year expression also keeps its parentheses around each + 1, so those remain integer additions and not string concatenation. The size is now read on each pass, which should not matter as long as nothing alters the stored days during a refresh; that is probably so.

The comment in the week branch describes trailing commas, so it has to describe leading ones instead. The notes on zero-based month days and on decodeMonthDay still hold where they stand. A test should pin down the summaries for null, empty, one and several stored days in each of the three types, checking that there is no comma at either end and that the last day is worded like the others.

@@ -114,16 +114,14 @@
 
             case 2: {
                 str = activity.getStringRes(R.string.task_will_repeat_every_week_for_select);
-                if (days != null && days.size() > 0)
+                if (days != null)
                 {
-                    // Entries before the last get a trailing full-width comma and the last gets
+                    // Entries after the first get a leading full-width comma and the first gets
                     // none, so two stored days give "A，B".
-                    int last = days.size() - 1;
-                    for (int i = 0; i < last; ++i)
+                    for (int i = 0; i < days.size(); ++i)
                     {
-                        weekStr = weekStr + RepeatRemindData.describeWeekDay(activity, days.get(i)) + "，";
+                        weekStr = weekStr + (i > 0 ? "，" : "") + RepeatRemindData.describeWeekDay(activity, days.get(i));
                     }
-                    weekStr = weekStr + RepeatRemindData.describeWeekDay(activity, days.get(last));
                 }
 
             }
@@ -131,15 +129,13 @@
 
             case 3: {
                 str = activity.getStringRes(R.string.task_will_repeat_every_month_for_select);
-                if (days != null && days.size() > 0)
+                if (days != null)
                 {
-                    int last = days.size() - 1;
-                    for (int i = 0; i < last; ++i)
+                    for (int i = 0; i < days.size(); ++i)
                     {
                         // Stored month days are zero-based, so +1 shows them as calendar days.
-                        monthStr = monthStr + ((days.get(i) + 1) + activity.getStringRes(R.string.day_of_other_call) + "，");
+                        monthStr = monthStr + (i > 0 ? "，" : "") + (days.get(i) + 1) + activity.getStringRes(R.string.day_of_other_call);
                     }
-                    monthStr = monthStr + ((days.get(last) + 1) + activity.getStringRes(R.string.day_of_other_call));
                 }
 
             }
@@ -147,19 +143,16 @@
 
             case 4: {
                 str = activity.getStringRes(R.string.task_will_repeat_every_year_for_select);
-                if (days != null && days.size() > 0)
+                if (days != null)
                 {
-                    int last = days.size() - 1;
-                    for (int i = 0; i < last; ++i)
+                    for (int i = 0; i < days.size(); ++i)
                     {
                         // decodeMonthDay splits a stored value into a zero-based month at [0] and
                         // a zero-based day at [1]. A value decoding to [0, 4] is shown as 1, the
                         // month text, 5, the day text.
                         int[] daySystics = WorkTask.decodeMonthDay(days.get(i));
-                        yearStr = yearStr + ((daySystics[0] + 1) + activity.getStringRes(R.string.month) + (daySystics[1] + 1) + activity.getStringRes(R.string.day) + "，");
+                        yearStr = yearStr + (i > 0 ? "，" : "") + (daySystics[0] + 1) + activity.getStringRes(R.string.month) + (daySystics[1] + 1) + activity.getStringRes(R.string.day);
                     }
-                    int[] daySystics = WorkTask.decodeMonthDay(days.get(last));
-                    yearStr = yearStr + (daySystics[0] + 1) + activity.getStringRes(R.string.month) + (daySystics[1] + 1) + activity.getStringRes(R.string.day);
                 }
             }
             break;
